Intents in the achievement document store can start other intents through `accept`, and nothing limits how deep that goes. If two intents keep starting each other synchronously, the executor recurses until the stack overflows, and the crash does not say which intent was involved.

We want a limit on synchronous nesting, 16 levels by default and adjustable where the executor is created. An intent beyond the limit should not run. It should be reported through the usual illegal state route, with its class name and the limit. Chains within the limit, and intents accepted after earlier ones have returned, must work as before.

`executeIntent` calls `intent.handle` and passes a bundle whose `accept` callback is simply `executeIntent(intent = it)`. When an intent calls `accept` from inside its own `handle`, the second intent is handled on the same call stack, before the first one returns. Nothing in that callback knows how many intents are already in progress. Two intents that accept each other, or one that accepts itself on some branch of the state, therefore recurse until a `StackOverflowError`. Its trace is a long repetition of the same frames and carries no message about the cause.

The limit belongs in the executor, because every `accept` passes through this one callback. A check inside individual intents would have to be repeated in each of them, and no single intent can see the whole chain. I also consider queueing accepted intents and running them after the current one returns, but that changes ordering: today, code after an `accept` call runs once the accepted intent's `handle` has finished, and an intent may rely on that. Counting the nesting leaves the order alone.

What I count matters. If the depth travelled with each bundle, a coroutine that accepts an intent long after its parent returned would inherit the parent's depth, and a legitimate long-running sequence would eventually be refused. So I keep one `acceptDepth` field, raise it just before `executeIntent` and lower it in a `finally` block. The field then reflects only the `accept` calls currently on the stack. The `finally` matters because `handle` can throw, and so, probably, can `safeThrow` in some builds; without it, one failure would use up part of the limit for the rest of the executor's life.

Take an intent that always accepts itself synchronously. Under the present lines there is no last call, only the overflow. With the default `maxAcceptDepth` of 16, the intent sent from outside runs at depth 0, and sixteen nested runs follow. The seventeenth `accept` finds `acceptDepth` equal to 16, so that intent is not handled, and an `IllegalStateException` with its class name and the number 16 goes to `safeThrow`. By contrast, an intent that accepts one other and stops raises the field to 1 and back to 0, and both are handled exactly as they are now.

The refusal uses `safeThrow` because the `illegalState` callback already reports broken expectations that way. I return right after it, so the intent stays unhandled even if `safeThrow` only logs. In that case the outer intents carry on after their `accept` calls, so an intent that accepts itself twice per run still fans out, although the work is now finite. That is one reason to keep the default small; 16 is well above any sensible synchronous chain, but I should still check the existing intents for a deeper one. A limit of 0 refuses every accepted intent, which follows from the comparison and needs no special case.

`maxAcceptDepth` goes last in the constructor and has a default value, so the store factory, which constructs `AchievementExecutor`, keeps compiling unchanged. The counter is a plain `var`, which is safe as long as `accept` is called on the main thread. MVIKotlin expects that for dispatching messages too, but it is worth checking that no intent calls `accept` from inside an IO block. The comments that describe `accept` also have to mention the limit.

A test should use a small limit, such as 2, and a self-accepting intent. It should check that the intent is handled three times and that the next `accept` is refused. A second test should accept more intents than the limit one after another from a single `handle` and expect all of them to run, which shows that the depth is restored. A third should let an accepted intent throw, and then confirm that the full limit is still available.

@@ -3,7 +3,7 @@
  * work itself. The bundle holds the executor's coroutine scope, the IO dispatcher, a state
  * snapshot, the domain dependencies, and callbacks into the executor. Messages dispatched through
  * the bundle go to the reducer, and labels are published to store subscribers. accept lets one
- * intent start another.
+ * intent start another, up to a limited depth of synchronous nesting.
  */
 package ru.gardetra.sbis.achievements.feature.document.store
 
@@ -27,20 +27,26 @@
  * @property readEmployeesUseCase слой чтения выбранных сотрудников.
  * @property recipientSelectionManager менеджер выбора получателей.
  * @property selectionMapper маппер выбора получателей
+ * @property maxAcceptDepth наибольшая глубина синхронной вложенности намерений, запущенных
+ * другими намерениями.
  */
 @ExcludeFromCoverageGenerated
 internal class AchievementExecutor(
     private val interactor: AchievementEditInteractor,
     private val readEmployeesUseCase: AchievementReadRecipientsUseCase,
     private val recipientSelectionManager: RecipientSelectionResultManager,
-    private val selectionMapper: SelectionMapper
+    private val selectionMapper: SelectionMapper,
+    private val maxAcceptDepth: Int = DEFAULT_MAX_ACCEPT_DEPTH
 ) : CoroutineExecutor<BaseIntent, Unit, State, Message, Label>() {
+
+    /** Number of accept calls that are on the call stack right now. */
+    private var acceptDepth = 0
 
     /**
      * state is the value returned by getState() at the moment the bundle is built, and an intent
-     * keeps that value. accept calls executeIntent again, which builds a new IntentArgs with the
-     * state at that later moment. illegalState wraps its text in an IllegalStateException and
-     * passes it to safeThrow.
+     * keeps that value. accept goes through acceptNested to executeIntent again, which builds a
+     * new IntentArgs with the state at that later moment. illegalState wraps its text in an
+     * IllegalStateException and passes it to safeThrow.
      */
     override fun executeIntent(
         intent: BaseIntent, getState: () -> State
@@ -56,7 +62,30 @@
             illegalState = { safeThrow(IllegalStateException(it)) },
             dispatchMessage = { dispatch(message = it) },
             publishLabel = { publish(label = it) },
-            accept = { executeIntent(intent = it) }
+            accept = { acceptNested(intent = it) }
         )
     )
+
+    /**
+     * Runs an intent started by another intent. Only synchronous nesting counts: an intent accepted
+     * from a coroutine after its parent has returned starts from zero depth again. An intent beyond
+     * maxAcceptDepth is reported to safeThrow and is not handled.
+     */
+    private fun acceptNested(intent: BaseIntent) {
+        if (acceptDepth >= maxAcceptDepth) {
+            val name = intent::class.java.simpleName
+            safeThrow(IllegalStateException("Intent $name exceeds the accept depth limit of $maxAcceptDepth"))
+            return
+        }
+        acceptDepth++
+        try {
+            executeIntent(intent = intent)
+        } finally {
+            acceptDepth--
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ACCEPT_DEPTH = 16
+    }
 }
